The binder tests claim that callbacks "cross transact", but nothing in them checks it. The expected `calls` lists would be exactly the same if a callback ran as a plain local object, so a contract whose `asInterface` skipped the proxy would still pass. Only the AccessToken and Login callbacks go through `remote`. The ValidateUser and UserDetailList callbacks, which carry strings and string arrays, never leave the process.

I want the tests to show how many calls actually passed through a remote binder, and when. I also want those two callbacks covered, so the marshalling of their arguments is exercised too.

Today `remote` is a static helper. It wraps a local stub in an anonymous `Binder` whose `onTransact` forwards the raw Parcels to `local.transact` and returns the result unchanged. The tests use it for the AccessToken callback in the OAuth test and the Login callback in the sign-in test. Everything else is handed over as the stub object itself. Each test then ends with one `assertEquals` on the `calls` list.

That list only records that a stub method ran with certain arguments. It cannot say by which route it ran. Take `service.requestAccessToken("u1", callback)`. It records "token requested-u1 s1" whether `callback` is a proxy that writes the strings into a Parcel, or the local `token` object returned by a faulty `asInterface`. The whole premise of the file, stated in its header, is that calls go "through a proxy and Parcels". Nothing enforces that premise.

The direct way to pin it down is to observe the transactions themselves. Every call through a proxy built over a `remote` binder ends in `Binder.transact` on that binder, which hands the request to the overridden `onTransact`. Counting there is exact: one increment per proxied call. Nothing else in the tests calls `transact` on those binders. `asInterface` only asks `queryLocalInterface`, and the anonymous binder answers that with nothing.

So I make `remote` an instance method and add an `int` field `transactions`. The anonymous binder increments it before forwarding. The field needs no reset: JUnit makes a fresh instance for each test, which the comment on `calls` already relies on. I update the javadoc of `remote` and the file header so the count is described alongside the calls list.

I considered logging each transaction as an entry in `calls` instead. That would mix two concerns in one list and rewrite every expected string, which makes the existing expectations harder to read. A separate counter leaves both expected lists exactly as they are and adds checks on top.

I also considered asserting only at the end of each test. A single final number says how many calls crossed, but not which ones. So in the OAuth test I check the count between calls. Before `requestAccessToken` it must be 0, since `checkCredentials`, `getSessionId`, `initialize`, `logout` and `revokeAccount` never touch the callback. After each of the three token methods it must be 1, 2 and 3. Under the present lines a broken `asInterface` leaves `calls` identical and the test green. With the counter, the first check after `requestAccessToken` expects 1 and finds 0, so the test fails.

To widen what is covered, I wrap the UserDetailList callback in `remote` as well, through `UserDetailList.UserDetailListStub.asInterface(remote(...))`. Now `onUserDetailsReceived` receives its two string arrays after they have been written to and read from a Parcel. The expected entry "details [email, name] [user@example.com, User]" then also shows that both arrays survived marshalling in order. That makes the final count 4.

I deliberately leave the UsersList callback local. Its expected "users [a@example.com, b@example.com]" entry depends on values written into the array inside the callback being seen by the service afterwards. Through a proxy, that depends on how the contract declares the array's direction, which is a separate question from this feature. The comment above the service creation currently says only the AccessToken callback goes through `remote`. It has to mention UserDetailList too, or it becomes false.

In the sign-in test I do the same with the ValidateUser callback passed to `authenticate`. The anonymous stub already overrides `asBinder` to return itself, so it can be passed to `remote` directly and wrapped with `ValidateUser.ValidateUserStub.asInterface`. The inner class body keeps its indentation; only the opening and closing lines change. The count is checked at 1 after `login` (the `startLogin` callback) and at 2 after `loginWithKey` (`submitCode`). After `authenticate` it must be 5, because `confirm`, `confirmWithCode` and `cancel` each cross once. The expected `calls` list for sign-in stays unchanged: the `onTransact` of a `remote` binder calls straight through to the stub, so entries appear in the same order as before.

One edge case is whether the services themselves are proxies. `OAuth.OAuthStub.asInterface(oauth)` most likely returns the stub itself. Even if it returned a proxy, the callback would be marshalled as its binder, which is the `remote` binder. The service side would unmarshal it into a proxy over that same binder, so each callback call would still pass through the counting `onTransact` exactly once. The service's own transactions happen on the stub, not on a `remote` binder, so they never touch the count either way. The numbers 3, 4 and 5 therefore test exactly the property the header describes, and nothing about how the services are built.

@@ -5,6 +5,9 @@
  * object to return for it and callers go through a proxy and Parcels. The service stubs call their
  * callback arguments from inside their own methods, so one call can add several entries. Each test
  * ends by comparing the whole calls list, so both the number of calls and their order matter.
+ * Every transact that reaches a binder made by remote is also counted, and the tests check that
+ * count between calls, so a callback that skipped the proxy and ran locally fails the test even
+ * though the calls list would look the same.
  */
 package com.pb.oauth;
 
@@ -38,8 +41,17 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** The binder of another process: it answers transact only, so callers get a proxy. */
-    private static IBinder remote(IBinder local) {
+    /**
+     * Counts the transactions that reach a binder made by remote. Like calls, it starts at zero in
+     * each test.
+     */
+    private int transactions;
+
+    /**
+     * The binder of another process: it answers transact only, so callers get a proxy. Each
+     * transaction it receives adds one to transactions.
+     */
+    private IBinder remote(IBinder local) {
         // The anonymous Binder never calls attachInterface, so queryLocalInterface finds nothing
         // on it.
         return new Binder() {
@@ -48,6 +60,7 @@
                 // Forwards the raw request and reply Parcels to the local binder, whose onTransact
                 // unpacks them and calls the stub method; its return value is passed back
                 // unchanged.
+                transactions++;
                 return local.transact(code, data, reply, flags);
             }
         };
@@ -150,7 +163,7 @@
     @Test
     public void oauthCallsCrossTheBinder() throws RemoteException {
         // The service is made straight from the stub object, while the AccessToken callback below
-        // goes through remote.
+        // and the UserDetailList callback go through remote.
         OAuth service = OAuth.OAuthStub.asInterface(oauth);
         // Every storeAccessToken call the service makes on this callback crosses transact before
         // it reaches token.
@@ -162,9 +175,14 @@
         service.initialize("client-1");
         service.logout();
         service.revokeAccount("user@example.com");
+        // None of the calls above touch callback, so nothing has crossed remote yet.
+        assertEquals(0, transactions);
         service.requestAccessToken("u1", callback);
+        assertEquals(1, transactions);
         service.refreshAccessToken("u1", callback);
+        assertEquals(2, transactions);
         service.setAccessTokenListener(callback);
+        assertEquals(3, transactions);
         service.setUsersListCallback(new UsersList.UsersListStub() {
             @Override
             public IBinder asBinder() {
@@ -180,7 +198,9 @@
                 users[1] = "b@example.com";
             }
         });
-        service.setUserDetailListCallback(new UserDetailList.UserDetailListStub() {
+        // The details callback goes through remote, so both arrays are written to a Parcel and
+        // read back before onUserDetailsReceived sees them.
+        service.setUserDetailListCallback(UserDetailList.UserDetailListStub.asInterface(remote(new UserDetailList.UserDetailListStub() {
             @Override
             public IBinder asBinder() {
                 return this;
@@ -190,7 +210,7 @@
             public void onUserDetailsReceived(String[] keys, String[] values) {
                 calls.add("details " + Arrays.toString(keys) + " " + Arrays.toString(values));
             }
-        });
+        })));
 
         // checkCredentials is recorded for both passwords, while getSessionId adds no entry.
         assertEquals(Arrays.asList("checkCredentials user@example.com pw", "checkCredentials user@example.com other",
@@ -198,6 +218,9 @@
                 "token requested-u1 s1", "token refreshed-u1 s2", "token current s0",
                 "filling 2", "users [a@example.com, b@example.com]",
                 "details [email, name] [user@example.com, User]"), calls);
+        // The three token calls and the details call crossed remote; the UsersList callback is a
+        // local stub and adds no transaction.
+        assertEquals(4, transactions);
     }
 
     @Test
@@ -238,8 +261,12 @@
         Login callback = Login.LoginStub.asInterface(remote(login));
 
         service.login("u", "p", callback);
+        assertEquals(1, transactions);
         service.loginWithKey("u", "p", "com.example", callback);
-        service.authenticate("u", new ValidateUser.ValidateUserStub() {
+        assertEquals(2, transactions);
+        // The ValidateUser callback also goes through remote, so confirm, confirmWithCode and
+        // cancel each reach the stub through transact.
+        service.authenticate("u", ValidateUser.ValidateUserStub.asInterface(remote(new ValidateUser.ValidateUserStub() {
             @Override
             public IBinder asBinder() {
                 return this;
@@ -259,7 +286,8 @@
             public void cancel() {
                 calls.add("cancel");
             }
-        });
+        })));
+        assertEquals(5, transactions);
 
         // Each login entry is followed by the callback entry it caused, which shows the callback
         // ran during the service call.
